For very long lists, the scrollbar thumb drawn for a scroller owner shrinks to a few pixels or vanishes entirely. Its length is the viewport squared divided by the scroll range, so a 500 pixel viewport over a 500000 pixel range gets a length of 0. Nothing puts a lower limit on it, which makes the thumb impossible to see or grab on long histories.

Callers should be able to ask for a minimum thumb length when they create the listener. The thumb must still stay inside its track. Existing callers that do not ask for a minimum must behave exactly as they do today.

For any kind other than 0 and 1, the scrolled callback does the thumb work itself. It reads the scroll range of `scroller.s` for each axis and the viewport sizes `scroller.r` and `scroller.q`. It then stores a thumb centre and a thumb length per axis. The vertical centre goes into `l` as `(viewportHeight / 2.0F + scrollOffsetY) * viewportHeight / totalRangeY`, truncated to an int. The vertical length goes into `k` as `Math.min(viewportHeight, (viewportHeight * viewportHeight) / totalRangeY)`. The horizontal pair goes into `o` and `n` in the same way. The length only shrinks as the range grows, and because it uses integer division it reaches 0 as soon as the range exceeds the square of the viewport.

Take a viewport height of 500 with a range of 500000. At offset 0 the centre is 250 * 500 / 500000 = 0.25, which truncates to 0, and the length is 250000 / 500000 = 0. At the last offset, 499500, the centre is 499750 * 500 / 500000 = 499.75, which truncates to 499, and the length is still 0. The thumb therefore has no extent at all. The one lower bound in this code is `minThumbLength`, read from `scroller.a`, but it only decides whether an axis counts as scrollable, by comparing it with the viewport. It never limits the thumb itself.

I want an optional minimum length that the caller chooses when building the listener. The listener is where the numbers are computed, so a final int field set through a new three-argument constructor fits. The existing two-argument constructor delegates with a minimum of 0. Both fragments build their listeners with `new RecyclerScrollListener(this, 0)` and `new RecyclerScrollListener(this, 1)`, so they keep compiling and never reach the default branch anyway. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The code suggests one alternative: reuse `scroller.a` as the floor, since it already reads like a minimum. That would change the thumb for every existing owner whose computed length is below `scroller.a`. It would also tie two separate meanings together: a viewport size below which nothing scrolls, and a thumb size. A caller-supplied value that defaults to 0 keeps today's output untouched. I also considered writing the floor into the scroller's own fields, but those belong to the scroller, and the listener only writes the computed results into them.

Widening the thumb alone is not enough. The stored centre is still the true proportional midpoint, so a widened thumb near either end would stick out of the track. In the 500000 example with a minimum of 48, a centre of 0 would put half the thumb above the top. The centre therefore also has to be clamped to the range from `length / 2` to `viewport - length / 2`. The length itself is capped at the viewport, so a minimum larger than the viewport fills the track rather than overflowing it. I put both steps in two small static helpers so the vertical and horizontal axes share one definition.

With the new lines and a minimum of 48, the example becomes a length of 48 with a centre of 24 at offset 0, and a length of 48 with a centre of 500 - 24 = 476 at the last offset. The thumb now stays visible and fully inside the track at both ends. For a range of 2000, a height of 500 and an offset of 300, the computed length is 125, above the minimum, so the length is unchanged. The centre of 137 lies between 62 and 438, so it is unchanged as well.

The clamping runs only when the minimum is above 0. I checked that the unclamped centre already lies inside those bounds: at offset 0 it is the floor of v²/(2r), which matches half the floored length, and at the last offset it is v minus the ceiling of that same value. Even so, gating on the minimum guarantees that owners built without one get byte-for-byte the same `l`, `k`, `o` and `n` as now. The scrollable flags `t` and `u` and the state handling through `g` are untouched. The worked-example comment needs a small qualifier that it describes the case without a minimum, and the class comment should mention the new option.

Odd viewports are fine. With a viewport of 501 and a length equal to it, the bounds are 250 and 251, so the centre lands on one of them. When the floor raises the length to the viewport, the centre is pinned near the middle, which is right for a thumb that fills the track.

A test should pin down four things. The two-argument constructor yields the current values for the 2000/500/300 case. A minimum of 48 over a 500000 range gives a length of 48 and centres of 24 and 476 at the two ends. A minimum larger than the viewport caps the length at the viewport. A negative minimum is refused by the constructor.

@@ -3,7 +3,9 @@
  * by BookmarkFragment and HistoryFragment, only dereference the fragment's viewModel. Any other
  * kind treats owner as an m_2. For it, the list's scroll range and offset decide whether each axis
  * can scroll, the thumb positions and lengths stored in l, k, o and n, and the state v set through
- * g.
+ * g. An optional minimum thumb length, given at construction, keeps those thumbs from shrinking
+ * below a grabbable size on very long content while still keeping them inside their track; with
+ * the default of 0 the computed values are stored unchanged.
  */
 package app.history;
 
@@ -14,10 +16,19 @@
 
     public final Object owner;
     public final int kind;
+    public final int minimumThumbExtent;
 
     public RecyclerScrollListener(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public RecyclerScrollListener(Object owner, int kind, int minimumThumbExtent) {
+        if (minimumThumbExtent < 0) {
+            throw new IllegalArgumentException("minimumThumbExtent must not be negative");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minimumThumbExtent = minimumThumbExtent;
     }
 
     @Override
@@ -62,15 +73,27 @@
                 boolean shouldShowThumb = isVerticalScrollable || isHorizontalScrollable;
                 if (shouldShowThumb) {
                     if (isVerticalScrollable) {
-                        // Worked example: height 500, range 2000 and offset 300 give l = (250 +
-                        // 300) * 500 / 2000 = 137 after truncation and k = min(500, 250000 / 2000)
-                        // = 125.
-                        scroller.l = (int) ((viewportHeight / 2.0F + scrollOffsetY) * viewportHeight / totalRangeY);
-                        scroller.k = Math.min(viewportHeight, (viewportHeight * viewportHeight) / totalRangeY);
+                        // Worked example with no minimum: height 500, range 2000 and offset 300
+                        // give l = (250 + 300) * 500 / 2000 = 137 after truncation and
+                        // k = min(500, 250000 / 2000) = 125.
+                        int thumbCenterY = (int) ((viewportHeight / 2.0F + scrollOffsetY) * viewportHeight / totalRangeY);
+                        int thumbLengthY = Math.min(viewportHeight, (viewportHeight * viewportHeight) / totalRangeY);
+                        if (minimumThumbExtent > 0) {
+                            thumbLengthY = widenThumb(thumbLengthY, viewportHeight, minimumThumbExtent);
+                            thumbCenterY = keepThumbInTrack(thumbCenterY, thumbLengthY, viewportHeight);
+                        }
+                        scroller.l = thumbCenterY;
+                        scroller.k = thumbLengthY;
                     }
                     if (isHorizontalScrollable) {
-                        scroller.o = (int) ((viewportWidth / 2.0F + scrollOffsetX) * viewportWidth / totalRangeX);
-                        scroller.n = Math.min(viewportWidth, (viewportWidth * viewportWidth) / totalRangeX);
+                        int thumbCenterX = (int) ((viewportWidth / 2.0F + scrollOffsetX) * viewportWidth / totalRangeX);
+                        int thumbLengthX = Math.min(viewportWidth, (viewportWidth * viewportWidth) / totalRangeX);
+                        if (minimumThumbExtent > 0) {
+                            thumbLengthX = widenThumb(thumbLengthX, viewportWidth, minimumThumbExtent);
+                            thumbCenterX = keepThumbInTrack(thumbCenterX, thumbLengthX, viewportWidth);
+                        }
+                        scroller.o = thumbCenterX;
+                        scroller.n = thumbLengthX;
                     }
                     int currentState = scroller.v;
                     // g(1) is called only from states 0 and 1, so any other v is left alone while
@@ -85,4 +108,20 @@
             }
         }
     }
+
+    /*
+     * Raises a thumb length to at least minimum, but never past the viewport it is drawn in.
+     */
+    private static int widenThumb(int length, int viewport, int minimum) {
+        return Math.min(viewport, Math.max(length, minimum));
+    }
+
+    /*
+     * Moves a thumb centre so that a thumb of the given length stays between 0 and viewport.
+     */
+    private static int keepThumbInTrack(int center, int length, int viewport) {
+        int lowest = length / 2;
+        int highest = viewport - length / 2;
+        return Math.max(lowest, Math.min(highest, center));
+    }
 }
